The toolbar part picks its behaviour from a bare integer and only finds out whether primary, secondary and tertiary have the right types when a branch casts them during composition. A wrong combination surfaces as a ClassCastException deep inside a composition pass, far from the code that built it. An unknown variant number is worse: it silently behaves like variant 2. I want an unknown variant, or an argument of the wrong type for its variant, to be rejected when the part is created, with a message that says what was expected. Every valid combination must keep working exactly as it does now.

Today `ToolbarContent` stores whatever it is given. The constructor copies `variant`, `primary`, `secondary`, `tertiary` and `state` into fields and checks nothing. The meaning of the three object slots depends entirely on `variant`. The header comment says so directly: the class "reads primary, secondary and tertiary as different types in each branch". That reading happens later, in `j`, which is a composition callback.

There are two weaknesses here. First, the switch in `j` has `case 0`, `case 1` and then `default`. Any number other than 0 or 1 lands in the branch meant for variant 2, and that branch probably casts `secondary` to `AppDb` and `tertiary` to `App`. Take a caller that means the button variant but passes 3 by mistake, with an `App` as secondary. Today construction succeeds. The failure only shows up when the composer first runs the part, as a ClassCastException from a cast it never asked for. If the arguments happen to fit the variant 2 shape, nothing fails at all and the wrong button appears.

Second, even with a correct variant number, a wrong argument type is only caught by the cast inside the branch, during composition. Suppose variant 1 is built with an `AppDb` in `secondary`. The cast to `App` in that branch throws. The stack trace then points into composer machinery rather than at the line that built the object.

The fix should live in this file, because this file is the only place that knows which types each variant reads. I want three named constants for the variants. The constructor should check `variant` against them and throw an IllegalArgumentException for anything else. For each known variant it should check the three slots against the types its branch reads: `C2.c_2`, `f0.q_2` and `File` for the top bar; `R2.e_2`, `App` and `C2.a` for the plain button; `R2.e_2`, `AppDb` and `App` for the database button. A small static helper takes the value, the expected class, the slot name and the variant. It throws with a message that names the expected and the actual class, so the three branches don't repeat the same if-statement nine times.

Null needs care. A cast of null succeeds today, so a caller may legitimately pass null in some slot. One example would be a variant 0 part whose output directory is not known yet, since the `File` only flows on into `TopBarActions`. Rejecting null would change what valid callers get. The helper therefore only complains when the value is non-null and `isInstance` is false. Null passes exactly as before.

I considered doing the checks inside `j`, by replacing the casts with instanceof tests. That keeps the failure inside composition, which is the very thing I want to avoid, and it would run on every pass instead of once. I also considered replacing the integer with an enum or with three separate classes. The public constructor with an `int variant` is the shape callers already use: the export code builds the top bar with `new ToolbarContent(onDone, strokesValue, outDir, canvasSizeVal, 0)`. Changing the signature would break it and every other construction site. Named constants with the same values 0, 1 and 2 are compatible. Existing literal arguments keep working, and new code can use the names.

In `j`, the cases switch to the constants. The former `default` becomes an explicit `case VARIANT_DB_ACTION_BUTTON`. After the switch, an IllegalStateException names the variant. That throw cannot be reached for objects built through the constructor, but the method still needs it to compile now that there is no default branch. It also documents that no fourth shape exists. The bodies of the branches stay untouched: the skip condition, the `S` group keys, the `h` and `f` change checks, the cached `ActionLambda` with its 5 and 8, and the `R.r2_2.i` calls all remain as they are. Variant 2 behaves exactly as the old default did for the value 2.

Here are the results for concrete inputs. With `new ToolbarContent(callback, items, file, state, 0)`, where the three values have the types the top bar reads, construction passes all three checks. Composition then does what it does today. With `new ToolbarContent(scope, app, action, state, 3)`, the current code constructs fine and later runs the variant 2 branch on an `App` where it expects an `AppDb`. The new constructor throws IllegalArgumentException with "Unknown toolbar variant: 3" immediately. With `new ToolbarContent(scope, db, action, state, 1)`, today's code fails at the `App` cast when composing. The new code throws at construction, and the message says that variant 1 expects secondary to be the `App` class but got the `AppDb` class.

One thing still has to be checked: that every place creating this class passes types that actually match. Today a mismatch in a branch that is never composed goes unnoticed, and after this it would fail at construction. The export call passes a callback, stroke items, an output directory and the canvas state for variant 0. That probably matches, but the other construction sites of variants 1 and 2 should be confirmed. The checks use `Class.isInstance` through class literals of types the file already casts to. That also works if `f0.q_2` or `C2.c_2` are generic, since the raw class literal is fine there. The `File` import is already present, so no new import is needed.

The header comment gets a paragraph about the new contract, because its description of the class is otherwise incomplete. The inline comment in the top-bar branch that says which types variant 0 needs stays true. Tests should pin down several cases. Each of the three valid combinations constructs without error. Null in any slot is still accepted. An out-of-range variant such as 3 or -1 is rejected with the variant in the message. A wrong type in each slot of each variant is rejected, and the message names the slot.

@@ -4,6 +4,10 @@
  * items and a file, with a fixed title and TopBarActions for its actions. Variants 1 and 2 each
  * show a button through R.r2_2.i. Its click handler is an ActionLambda that the composer keeps and
  * rebuilds only when its inputs change.
+ *
+ * The constructor accepts only variants 0, 1 and 2 and checks each non-null primary, secondary and
+ * tertiary against the type that variant reads, so a wrong combination fails with a message when the
+ * part is created instead of surfacing as a ClassCastException during composition.
  */
 package app.notes.ui;
 
@@ -14,6 +18,13 @@
 import app.orblab.localnote.data.AppDb;
 
 public final class ToolbarContent implements C2.e_2 {
+    // Whole top bar: primary C2.c_2 callback, secondary f0.q_2 items, tertiary File.
+    public static final int VARIANT_TOP_BAR = 0;
+    // Button: primary R2.e_2 scope, secondary App, tertiary C2.a action.
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    // Button: primary R2.e_2 scope, secondary AppDb, tertiary App.
+    public static final int VARIANT_DB_ACTION_BUTTON = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -21,6 +32,25 @@
     public final V.Y_2 state;
 
     public ToolbarContent(Object primary, Object secondary, Object tertiary, V.Y_2 state, int variant) {
+        switch (variant) {
+            case VARIANT_TOP_BAR:
+                requireType(primary, C2.c_2.class, "primary", variant);
+                requireType(secondary, f0.q_2.class, "secondary", variant);
+                requireType(tertiary, File.class, "tertiary", variant);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                requireType(primary, R2.e_2.class, "primary", variant);
+                requireType(secondary, App.class, "secondary", variant);
+                requireType(tertiary, C2.a.class, "tertiary", variant);
+                break;
+            case VARIANT_DB_ACTION_BUTTON:
+                requireType(primary, R2.e_2.class, "primary", variant);
+                requireType(secondary, AppDb.class, "secondary", variant);
+                requireType(tertiary, App.class, "tertiary", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -32,7 +62,7 @@
     public final Object j(Object composerArg, Object changedArg) {
         V.Y_2 state = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 V.p_2 composer = (V.p_2) composerArg;
                 // The body is skipped via composer.N() only when the low two bits of changedArg
                 // equal 2 and composer.z() returns true.
@@ -49,7 +79,7 @@
                     composer.N();
                 }
                 return p2.n_2.a;
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 V.p_2 composer2 = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
                     composer2.S(-1355134099);
@@ -74,7 +104,7 @@
                     composer2.N();
                 }
                 return p2.n_2.a;
-            default:
+            case VARIANT_DB_ACTION_BUTTON:
                 V.p_2 composer3 = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
                     composer3.S(-1355200067);
@@ -97,5 +127,16 @@
                 }
                 return p2.n_2.a;
         }
+        // Unreachable for instances built through the constructor, which rejects other variants.
+        throw new IllegalStateException("Unknown toolbar variant: " + this.variant);
+    }
+
+    // Null stays allowed, as a cast of null succeeds in the branches; only a value of another type
+    // is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
